A credit card whose bill is due on the 29th, 30th or 31st gets no payment notification in months that are too short to have that day, so the user can miss a bill. In those months, the reminder should appear on the month's last day.

The card part of `fillNotifications` takes today's day of the month and keeps the active cards whose `diaVencimento` equals it. That works only when the current month contains the card's due day. A card with `diaVencimento` 31 never matches in April, because `day` stops at 30, and in a February of 28 days the cards due on the 29th, 30th and 31st are all skipped. Nothing else in this filter makes up for the missing day, so the month passes without a `TYPE_2` row for that card.

I want the last day of the month to stand in for every due day the month lacks. The filter can then test whether `diaVencimento` lies in a range of due days: normally just today's day, and on the last day everything from that day up to the calendar's highest possible day of the month. Reminding on the 1st of the next month would be the other reading, but by then the month in which the bill was due is already over. A range also keeps the filter a single membership test, and cards with an ordinary due day match exactly as they do now.

On 30 April, a card with `diaVencimento` 31 gives `31 == 30` today, which is false, so it gets no row. With the range 30..31 it gets one, next to any card due on the 30th. On 28 February 2025 the range is 28..31, while on 28 February 2024 it is only 28..28, since that month has a 29th. On 31 January it is 31..31, the same as the present comparison.

The range calculation deserves its own small function that receives a `Calendar`, so that a test can choose the date. Tests should pin down a mid-month day, the last day of a 30-day and a 31-day month, and 28 and 29 February in a leap year. They should also check that 1 May gives 1..1, so that a card due on the 31st is not announced again the day after its April reminder. The comment that describes the card rows has to mention the rule too.

@@ -21,7 +21,8 @@
  * Fills the in-app notification list (NotificationDao, shown by NotificationsListActivity) once a
  * day, when the home screen opens: an unread row for each expense and income pending today (their
  * label holds the record's id, which the list opens in its form) and for each card whose bill falls
- * due today (label: the card's id). The list's kinds 0, 1 and 2.
+ * due today (label: the card's id); a bill whose due day the month does not have falls due on the
+ * month's last day. The list's kinds 0, 1 and 2.
  */
 internal fun fillNotifications(activity: MainActivity) {
     Logger.logVerbose("PreencherNotificacoes")
@@ -56,9 +57,19 @@
                 activity.getString(R.string.receita_pendente_template, it.descricao, it.tipoReceita?.nome.orEmpty(),
                     StringUtils.formatAmount(it.valor)), it.id)
         }
-    val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    CreditCardDatabase.getInstance(activity).getActive().filter { it.diaVencimento == day }.forEach {
+    val dueDays = dueDaysOn(Calendar.getInstance())
+    CreditCardDatabase.getInstance(activity).getActive().filter { it.diaVencimento in dueDays }.forEach {
         add(AppNotification.TYPE_2, R.drawable.ic_credit_card_white_24dp, R.string.pagar_cartao,
             activity.getString(R.string.pagar_cartao_template, it.nome), it.id)
     }
 }
+
+/**
+ * The card due days that fall on [date]: its own day of the month and, on the month's last day,
+ * also the later days the month does not have (on 30 April, the 30th and the 31st).
+ */
+internal fun dueDaysOn(date: Calendar): IntRange {
+    val day = date.get(Calendar.DAY_OF_MONTH)
+    val isLastDay = day == date.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return if (isLastDay) day..date.getMaximum(Calendar.DAY_OF_MONTH) else day..day
+}
